When a leaderboard test fails, it says almost nothing about the board it was looking at. A wrong score or rank shows two bare numbers, a missing user shows only an id, a missing topic ends in an index error, and a board that never fills does not name its screen. These boards hold rows from the whole run, so the cause is often another entry. Failures of the score, rank and lookup checks should show what the board held, and a board that stays empty should say which screen it was and what state it was in. What the tests check must stay the same.

The checks in this test compare numbers taken from a list that many tests contribute to. When one goes wrong, the question is always who else was on the board and with what score, and nothing in the present output answers it. I want the failure text to carry the board, so that one failing run is enough to see whether the count is wrong, the order is wrong, or some other row has moved in between.

Take the power board. The checks expect 61 for busy, 51 for loved, and loved ranked directly below busy. If loved came out with 50, `assertEquals(51, entry(power, loved).score)` reports an expected 51 and an actual 50 and stops there. It does not say which of the two users the figure belongs to, except through the line number. The rank check is worse: if a third user with a score of 55 sits between them, I see two ranks that are one apart from what was wanted, and the user who caused it is never mentioned.

The lookups have the same gap in a different shape. `entry` throws an `AssertionError` with the id it did not find, which is a good start, but a reader cannot tell whether the board was nearly empty or full of higher scores that kept the user off it. The topic lookup has no failure of its own at all. It steps `at` forward until the id matches, so on a board of three entries without the topic it asks for index 3 and dies with an index exception that names neither the topic nor the board.

The last gap is in `board` itself. The wait there covers two separate conditions, that the list view exists and that it has items, and if it gives up, nothing at that point adds the screen's name. One test builds several boards in sequence through this same helper, so knowing which one stayed empty means reading the stack trace. Whether the view was never inflated or just never received rows is lost as well, and those two point to quite different faults.

I solve this with one small text form of a board, `describe`, which gives the number of entries and then one line per entry in list order, with its index. `describeEntry` picks the fields the checks rely on: id, rank and score for a user, name and score for a star, id, score and favourite flag for a topic. Anything else falls back to `String.valueOf`, so the helper never becomes a second source of failures. Putting `toString` on the entity classes would be the obvious alternative, but it would change application classes for the benefit of one test, and this file can do the job alone.

I also consider printing every board to standard output as it loads. That would bury the one interesting board under all the passing ones, and it would leave the reader to match output to failure. Attaching the text to the assertion keeps it exactly where it is needed and leaves passing runs silent. The cost is that the text is built even when the check passes, which for one listing per board is nothing to worry about in a test that sets up whole screens.

JUnit appends its expected and actual values after the message, so the layout matters a little. I end the description with a line break, which puts the verdict on a line of its own below the listing instead of glued to the last entry. With loved at 50, the new failure opens with "score of loved; busy is user" and the two ids, lists every entry with rank and score, and closes with the expected 51 and the actual 50. The ids are needed because the entries carry numbers while the test speaks of busy and loved, so I spell out that mapping once and use it for both user boards.

For the topic lookup I replace the open-ended loop with `topicIndex`, which walks the list within its bounds and returns the first match, as the loop does. If the topic sits at index 0 or 2 the result is 0 or 2 as before, so the row that gets clicked is the same one. If it is absent from a board of three, the test now fails with an `AssertionError` that gives the topic id and the three entries that were there. The type of failure changes in that case, but only from one failure to a clearer one.

In `board` I wrap the wait and rethrow with the screen's class name, whether the list view is missing or present but never filled, and whether the activity is finishing. The finishing flag is there because a screen that closes itself looks just like one that is slow to load. I cannot tell from these lines what the wait throws when it gives up; it is probably an `AssertionError` or some unchecked exception, so I catch both. The original is kept as the cause, which means its own message and stack stay in the report.

Catching `RuntimeException` deserves a second thought, since a broad catch in a test can hide things. Here it hides nothing, because every path through the handler throws again. An exception raised while reading the items also ends up there, and for that reason the text says the list view never filled and leaves the details to the cause.

The checks keep their expected values and their order. The new argument comes first in each call, and the scores, ranks and ids remain plain numeric comparisons, so no check becomes looser. The comment above the throw in `entry` says the failure carries the id, so I extend it to mention the entries too.

I don't add a test for the description itself, since a test of test helpers would be more weight than this deserves. The sensible way to confirm it is to alter an expected score by hand, say 61 to 62, and read the output, then do the same with a topic id that does not exist. Both should show the whole board in list order, and the unaltered tests should pass just as they are meant to today.

@@ -50,7 +50,14 @@
         T screen = Robolectric.buildActivity(cls).setup().get();
         shown[0] = screen;
         // Items appearing, not just the view existing, marks the load as done.
-        waitFor(() -> screen.findViewById(R.id.recycler_view) != null && !items(screen.findViewById(R.id.recycler_view)).isEmpty());
+        try {
+            waitFor(() -> screen.findViewById(R.id.recycler_view) != null && !items(screen.findViewById(R.id.recycler_view)).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            // One test builds several boards, so the failure names the screen and how far it got.
+            String state = screen.findViewById(R.id.recycler_view) == null ? "no list view" : "a list view that never filled";
+            throw new AssertionError(cls.getSimpleName() + " showed no entries: it has " + state
+                    + ", finishing: " + screen.isFinishing(), e);
+        }
         return items(screen.findViewById(R.id.recycler_view));
     }
 
@@ -61,8 +68,46 @@
             // matter.
             if (((ListPowerAndGodInfo) o).userId == userId) return (ListPowerAndGodInfo) o;
         }
-        // Throws instead of returning null, so a missing user fails with its id in the message.
-        throw new AssertionError("not on the board: " + userId);
+        // Throws instead of returning null, so a missing user fails with its id and the board's
+        // entries in the message.
+        throw new AssertionError("user not on the board: " + userId + describe(board));
+    }
+
+    /** The list index of the topic in a topic board. */
+    private static int topicIndex(List<?> board, long topicId) {
+        for (int i = 0; i < board.size(); i++) {
+            if (((ListTopicInfo) board.get(i)).topicId == topicId) return i;
+        }
+        throw new AssertionError("topic not on the board: " + topicId + describe(board));
+    }
+
+    /**
+     * The board as text for a failure message, one entry a line in list order. It ends with a line break, so
+     * that the expected and actual values JUnit appends stand on their own line.
+     */
+    private static String describe(List<?> board) {
+        StringBuilder text = new StringBuilder("\nentries on the board: ").append(board.size());
+        for (int i = 0; i < board.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(describeEntry(board.get(i)));
+        }
+        return text.append('\n').toString();
+    }
+
+    /** The fields of one entry that the checks here rely on. */
+    private static String describeEntry(Object o) {
+        if (o instanceof ListPowerAndGodInfo) {
+            ListPowerAndGodInfo user = (ListPowerAndGodInfo) o;
+            return "user " + user.userId + ", rank " + user.rank + ", score " + user.score;
+        }
+        if (o instanceof ListArtistInfo) {
+            ListArtistInfo star = (ListArtistInfo) o;
+            return "star " + star.artistName + ", score " + star.score;
+        }
+        if (o instanceof ListTopicInfo) {
+            ListTopicInfo topic = (ListTopicInfo) o;
+            return "topic " + topic.topicId + ", score " + topic.score + ", favorited " + topic.favorited;
+        }
+        return String.valueOf(o);
     }
 
     private static void fake(String table, int n, Object... kv) {
@@ -91,12 +136,15 @@
         List<?> power = board(ListLickForceActivity.class, shown);
         // The power score adds pictures posted to likes given: busy has 1 + 60 = 61 and loved has
         // 1 + 50 = 51, so loved ranks right below busy.
-        assertEquals(61, entry(power, busy).score);
-        assertEquals(51, entry(power, loved).score);
-        assertEquals(entry(power, busy).rank + 1, entry(power, loved).rank);
+        // The entries carry ids only, so the messages say which user is which.
+        String users = "busy is user " + busy + ", loved is user " + loved;
+        String powerBoard = users + describe(power);
+        assertEquals("score of busy; " + powerBoard, 61, entry(power, busy).score);
+        assertEquals("score of loved; " + powerBoard, 51, entry(power, loved).score);
+        assertEquals("rank of loved, right below busy; " + powerBoard, entry(power, busy).rank + 1, entry(power, loved).rank);
         // Ranks start at 1, so the entry of rank r is list index r − 1, which is also the cell
         // that gets clicked.
-        assertEquals(entry(power, busy), power.get(entry(power, busy).rank - 1));
+        assertEquals("entry at the rank of busy; " + powerBoard, entry(power, busy), power.get(entry(power, busy).rank - 1));
         cell(shown[0].findViewById(R.id.recycler_view), entry(power, busy).rank - 1).performClick();
         Intent user = shadowOf(shown[0]).getNextStartedActivity();
         assertEquals(HomeOtherActivity.class.getName(), user.getComponent().getClassName());
@@ -104,14 +152,16 @@
 
         List<?> god = board(ListLickGodActivity.class, shown);
         // Likes received put loved (70) one rank above busy (65).
-        assertEquals(70, entry(god, loved).score);
-        assertEquals(65, entry(god, busy).score);
-        assertEquals(entry(god, loved).rank + 1, entry(god, busy).rank);
+        String godBoard = users + describe(god);
+        assertEquals("score of loved; " + godBoard, 70, entry(god, loved).score);
+        assertEquals("score of busy; " + godBoard, 65, entry(god, busy).score);
+        assertEquals("rank of busy, right below loved; " + godBoard, entry(god, loved).rank + 1, entry(god, busy).rank);
 
         List<?> stars = board(ListStarActivity.class, shown);
-        assertEquals("榜首星", ((ListArtistInfo) stars.get(0)).artistName);
+        String starBoard = describe(stars);
+        assertEquals("first star" + starBoard, "榜首星", ((ListArtistInfo) stars.get(0)).artistName);
         // Sixty fan rows make the new star first, with a score of 60.
-        assertEquals(60, ((ListArtistInfo) stars.get(0)).score);
+        assertEquals("score of the first star" + starBoard, 60, ((ListArtistInfo) stars.get(0)).score);
         cell(shown[0].findViewById(R.id.recycler_view), 0).performClick();
         Intent starPage = shadowOf(shown[0]).getNextStartedActivity();
         assertEquals(HomeStarActivity.class.getName(), starPage.getComponent().getClassName());
@@ -119,11 +169,12 @@
 
         List<?> topics = board(ListTopicActivity.class, shown);
         ListTopicInfo first = (ListTopicInfo) topics.get(0);
-        assertEquals(topic, first.topicId);
+        String topicBoard = describe(topics);
+        assertEquals("first topic" + topicBoard, topic, first.topicId);
         // Sixty posts plus one collector give the topic a score of 61.
-        assertEquals(61, first.score);
+        assertEquals("score of the first topic" + topicBoard, 61, first.score);
         // favorited is true because the stored favourite belongs to the logged-in user.
-        assertTrue(first.favorited);
+        assertTrue("the first topic is not favorited" + topicBoard, first.favorited);
         cell(shown[0].findViewById(R.id.recycler_view), 0).performClick();
         assertEquals(TopicListActivity.class.getName(), shadowOf(shown[0]).getNextStartedActivity().getComponent().getClassName());
     }
@@ -171,8 +222,7 @@
         Activity[] shown = new Activity[1];
         List<?> topics = board(ListTopicActivity.class, shown);
         ExRecyclerView list = (ExRecyclerView) shown[0].findViewById(R.id.recycler_view);
-        int at = 0, before = topics.size();
-        while (((ListTopicInfo) topics.get(at)).topicId != topic) at++;
+        int at = topicIndex(topics, topic), before = topics.size();
         cell(list, at).performClick(); // collected on the topic's own page, the board's row follows
         TopicListActivity opened = next(shown[0]);
         waitFor(() -> opened.findViewById(R.id.iv_collect) != null);
